The pay password setting screen spells out the same steps in more than one place. Going back to the first entry is written separately for matching and for mismatched passwords. The mismatch dialog and the recovery failure dialog repeat nearly all of their setup. The choice between recovering, opening and setting up a password is nested deeper than it needs to be. A wording or button change can easily reach one copy and miss the other. Please tidy this so each shared step exists once, with all texts, colours, button behaviour and requests staying exactly as they are.

The second entry of the pay password is where this screen does most of its work, and that is also where the code is hardest to follow. Once `pwdNumtTemp.equals(pwdNum)` holds, the listener picks one of three requests, then puts the screen back to its starting prompt. When it does not hold, the screen also goes back to that prompt and a dialog explains why. These are small steps, but they are written out at length and partly twice.

The clearest repetition is the return to the first entry. Both outcomes set `firstTime = true` and put 请设置6位数字新支付密码 into `vh.tvTip`. The two statements belong together: the flag says which entry comes next and the text tells the user the same thing. If someone rewords the prompt in one branch only, the user reads a different instruction depending on whether the last attempt matched.

The second repetition is larger. The mismatch dialog and the dialog in `getCallBack.onFailure` both set the right button to 确定, the title to 温馨提示, a message, the left colour to `R.color.blue`, a right colour, and a listener for each button, and then call `show()`. Comparing them side by side, only a few things really differ: the message, the right button's colour, what the right button does besides dismissing, and the treatment of the left button.

The left button differs before any of the common setup starts. The mismatch dialog hides it with `setMyLeftVisibilityGone()`, while the failure dialog labels it 取消. Each of those is a single call made by one side only, so I leave them where they are. Pulling them into the shared code would mean another parameter whose only job is to choose between two unrelated calls.

So I want one method, `showPwdTipDialog`, that takes the dialog, the message, the right text colour and a flag saying whether confirming reopens the keyboard. It applies the setters in the same order both places use today and ends with `show()`. The mismatch case passes `R.color.red` and true; the failure case passes `R.color.blue` and false. The differences are then visible in the two calls, where today they have to be spotted inside two long runs of near-identical lines.

The alternative for the right button is to pass in a whole `View.OnClickListener`. That is more flexible, but the caller would have to write an anonymous class again, including the `dismiss()` that every button needs, and most of the saving would disappear. With only two behaviours in this screen, a boolean is enough. In the keyboard case the order stays as it is now: `showInputMethod()` first, then the dismissal.

I also considered using one dialog object for both situations, since a `dialog` field already exists. I reject that. The mismatch dialog hides its left button, and nothing in the failure path makes it visible again, so a shared instance could probably show a later server error without 取消. The existing comment already stresses that the local dialog is a separate instance, and keeping the dialog as a parameter respects that.

Passing the dialog in has one subtle effect. The failure listeners currently read the `dialog` field at the moment of the click, whereas the new ones hold the instance that was shown. While the field still points at that instance, the result is identical. If the field were ever reassigned while a dialog was on screen, the new listeners would dismiss the dialog the user actually touched, which is plainly what the button means.

For the entry state I add `restartPwdEntry`, which sets the flag and the prompt and nothing more. It is tempting to let it clear `pwdNumtTemp` too, but only the mismatch branch does that today. The matching branch leaves the value in place after sending the request. Clearing it there may well be harmless, yet it is a change of state that nobody needs for this tidy-up, so the explicit `pwdNumtTemp = null` stays in the mismatch branch together with its comment.

The third piece is the choice of request. Today the `isGetBack` test has an `else` block whose only content is an unbraced `if (isOpen)` followed by a braced `else`. That is a plain three-way decision, and a flat chain says so directly: recovery first, then opening, then `makePwd()`. Precedence does not move. With both flags true, `getBackPwd()` still wins; with neither, `makePwd()` still runs. The arguments to `OpenPassword` are also untouched.

Take a stored first entry of "123456" and a second entry of "123456", with only `isOpen` true. Under the present lines the code enters the outer `else`, finds `isOpen` true, calls `OpenPassword` with "123456", then sets the flag and the prompt. Under the new lines the `else if (isOpen)` arm makes the same call with the same value, and `restartPwdEntry()` leaves `firstTime` true and the prompt at 请设置6位数字新支付密码. No dialog appears either way.

Now let the second entry be "654321". Today no request is sent, `pwdNumtTemp` becomes null, and a dialog with a hidden left button shows 两次密码不一致，请重新设置！ with a red 确定. Afterwards the same dialog is shown through the shared method, and pressing 确定 still calls `showInputMethod()` and dismisses it. The state is cleared just before the prompt is reset instead of between the flag and the prompt, all within one uninterrupted run of statements, so the user cannot tell.

A recovery failure carrying some message, say "code expired", is the other path worth tracing. `onFailure` still labels the left button 取消, and the shared method then sets that message, makes both buttons blue and lets each simply dismiss. The keyboard must not be reopened here, which is why the flag is false. Nothing outside the class is affected: the security screen relies on the `BUNDLE_TYPE_VERIFY_CODE` constant, and that keeps its name and meaning. Both new methods are private.

If tests are written for this, they should pin the differences, since those are what a merge like this can blur. For the dialogs, that means the red button and keyboard request after a mismatch, against the blue button and no keyboard request after a recovery failure. For the entry logic, it means one check per combination of `isGetBack` and `isOpen`, plus the flag and prompt after both a match and a mismatch, and `pwdNumtTemp` being null only in the latter.

@@ -87,55 +87,28 @@
 					if (pwdNumtTemp.equals(pwdNum)) {
 						if (isGetBack) {
 							getBackPwd();
+						} else if (isOpen) {
+							SHApiHelper.OpenPassword(callBack, AppContext
+									.getInstance().getToken(), pwdNumtTemp);
 						} else {
-							if (isOpen)
-								SHApiHelper.OpenPassword(callBack, AppContext
-										.getInstance().getToken(),
-										pwdNumtTemp);
-
-							else {
-
-								makePwd();
-							}
+							makePwd();
 						}
 						// The state resets right after the request is sent, before any result
 						// arrives, so after a failure the user starts again with two fresh
 						// entries.
-						firstTime = true;
-						vh.tvTip.setText("请设置6位数字新支付密码");
+						restartPwdEntry();
 					} else {
-						firstTime = true;
 						// Dropping the first entry forces both entries to be typed again.
 						pwdNumtTemp = null;
-						vh.tvTip.setText("请设置6位数字新支付密码");
+						restartPwdEntry();
 						final com.quarefen.tastyfood.widget.CustomSelectorDialog dialog = new CustomSelectorDialog(
 								getActivity());
 						// This local dialog is a separate instance from the dialog field that
 						// getCallBack uses.
 						dialog.setMyLeftVisibilityGone();
-						dialog.setMyRightText("确定");
-						dialog.setMyTitle("温馨提示");
-						dialog.setMyMessage("两次密码不一致，请重新设置！");
-						dialog.setMybtnLeftTextColor(R.color.blue);
-						dialog.setMyRightTextColor(R.color.red);
-						dialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Confirming reopens the keyboard so the user can retype at once.
-								showInputMethod();
-								dialog.dismiss();
-							}
-						});
-
-						dialog.show();
+						// Confirming reopens the keyboard so the user can retype at once.
+						showPwdTipDialog(dialog, "两次密码不一致，请重新设置！",
+								R.color.red, true);
 
 					}
 				}
@@ -147,6 +120,37 @@
 	}
 
 	CustomSelectorDialog dialog;
+
+	/**
+	 * Fills in what the mismatch and failure dialogs have in common and shows the given dialog.
+	 * Both buttons dismiss it; with reopenKeyboard the right one also requests the keyboard.
+	 */
+	private void showPwdTipDialog(final CustomSelectorDialog tipDialog,
+			String message, int rightTextColor, final boolean reopenKeyboard) {
+		tipDialog.setMyRightText("确定");
+		tipDialog.setMyTitle("温馨提示");
+		tipDialog.setMyMessage(message);
+		tipDialog.setMybtnLeftTextColor(R.color.blue);
+		tipDialog.setMyRightTextColor(rightTextColor);
+		tipDialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tipDialog.dismiss();
+			}
+		});
+		tipDialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (reopenKeyboard) {
+					showInputMethod();
+				}
+				tipDialog.dismiss();
+			}
+		});
+		tipDialog.show();
+	}
 
 	private void showInputMethod() {
 		// The Handler posts to the thread that calls this method. The keyboard is requested after
@@ -164,6 +168,12 @@
 
 	private boolean firstTime = true;
 	private String pwdNumtTemp;
+
+	private void restartPwdEntry() {
+		// The next completed input counts as a first entry again.
+		firstTime = true;
+		vh.tvTip.setText("请设置6位数字新支付密码");
+	}
 
 	protected void getBackPwd() {
 
@@ -239,26 +249,7 @@
 		@Override
 		public void onFailure(int code, String errormsg) {
 			dialog.setMybtnLeftText("取消");
-			dialog.setMyRightText("确定");
-			dialog.setMyTitle("温馨提示");
-			dialog.setMyMessage(errormsg);
-			dialog.setMybtnLeftTextColor(R.color.blue);
-			dialog.setMyRightTextColor(R.color.blue);
-			dialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.setMybtnRightOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showPwdTipDialog(dialog, errormsg, R.color.blue, false);
 		}
 
 	};
